The diagnostic output of a SynCmpn sub-entity hides the very things we look for when one is rejected. In the printed dump a null field looks like the text "null", an empty field looks like one holding only blanks, and a line break in a value splits its line. Nothing says why the required field check fails. The setKey complaint never says which entity was involved or whether ignoring the call mattered. Make the dump unambiguous, have it state the reason when the entity is incomplete, and make the setKey message identify the entity. Validation results must stay as they are.

The print method writes each field as a label followed by the raw value. That is fine for ordinary text, but it loses information exactly where a dump is most useful. A null SynCmpnDesc gives " SynCmpnDesc = null", and so does a SynCmpnDesc that holds the four letters null. An empty string gives a label with nothing after it, which on screen is the same as a value made of blanks. A value with a line break spills onto a second line that carries no label.

These cases are realistic. The maps that build these entities from incoming messages pass the received strings straight to the setters, so an absent item probably arrives as null, while a freshly constructed entity starts with an empty SynCmpnI. Null and empty therefore point to different causes: one suggests that a setter was handed nothing, the other that it was possibly never called. The dump should keep them apart.

The second gap is the required field check. isRequiredFieldsSet folds two conditions, null and empty, into one false, and the distinction is gone by the time anyone sees the result. I want the reason kept without adding a second copy of the rule, because two copies would sooner or later disagree. So the rule moves into a private method that returns a short reason or null, and isRequiredFieldsSet merely asks whether that reason is null. The getter is still what gets consulted, and the boolean comes out the same for every value of SynCmpnI.

I considered writing the reason to standard error from isRequiredFieldsSet itself. I reject that, because a check that answers a question should be free to be called often, and an entity that is still being filled would produce noise each time. The dump is requested deliberately, so it is the right place for the explanation. It gets one extra closing line, and only when something is missing; a complete entity keeps its nine lines.

For the values I settle on double quotes around every non-null string and a bare null without quotes. Quotes make leading and trailing blanks visible and settle the null question at once. Control characters become four-digit hex escapes, so every field stays on its own line. Once quotes and escapes have a meaning, a quote or backslash inside the value needs a backslash in front, otherwise the output would be ambiguous again. SynCmpnSeqNum is an int and has none of these problems, so its line stays as it is.

Take an entity with SynCmpnDesc empty, SynCmpnI null and Crcy set to USD with one trailing blank. Today the dump has " SynCmpnDesc = " with nothing visible behind it, " SynCmpnI = null", and a Crcy line whose trailing blank nobody will notice. With the new lines it reads " SynCmpnDesc = "" ", less that final blank, then " SynCmpnI = null" with the null unquoted, then " Crcy = "USD "", and it closes with " Required field missing: SynCmpnI is null". A SynCmpnI that really holds the word null appears in quotes and brings no closing line.

A second input shows the control characters. If FirmActI is A, a tab and B, the present line contains the raw tab, which looks like a run of spaces. The new line shows "A\u0009B" in quotes. A SynCmpnI of a single blank still passes the required field check, as it does now, because I do not want to tighten validation under the heading of diagnostics; the quotes at least make the odd value obvious.

The setKey message already names the class, the argument and the proper way to set a key, and the stack trace leads to the caller. What it lacks is the state of the object. I add that the call was ignored, whether the requested key matches the current one, and the current key itself. A match means the call was harmless; a difference means the caller believes in a key that the entity does not have. Comparing from getKey towards the argument also handles a null argument, which simply counts as different. The existing wording around the new sentence stays, including its ending before the stack trace.

The visible consequence is the changed text. The print helper for this entity has a warn method that takes it, and it probably relies on print, so its output would change too. That seems to be the purpose, but it still has to be checked that nothing parses the dump by machine. The labels and their order are kept, which limits the damage if something does. No caller has to change, since no public signature does.

A test should print to an in-memory stream and pin down null, empty, the literal word null, a trailing blank, a line break, and a value with a quote and a backslash. It should also confirm that the closing line appears with the right reason for null and for empty, and is absent when SynCmpnI is set. For setKey, capturing standard error with a matching, a different and a null argument covers both wordings, and the key should be the same before and after. Finally, isRequiredFieldsSet needs asserting for null, empty, blank and ordinary values, to show that the moved rule gives the same answers.

@@ -2,7 +2,8 @@
  * Holds the nine fields of a SynCmpn sub-entity, an int sequence number and eight strings, with
  * getters, setters, a copy constructor and printing. Identity rests on getKey, built from
  * SynCmpnSeqNum and SynCmpnI: equals, hashCode and toString all derive from it.
- * isRequiredFieldsSet demands only a non-empty SynCmpnI.
+ * isRequiredFieldsSet demands only a non-empty SynCmpnI. print quotes the strings, so that null,
+ * empty and blank values can be told apart, and says why an incomplete entity fails that check.
  */
 package zallarex.entities;
 
@@ -47,10 +48,21 @@
 	
 		// A freshly constructed entity fails this check, since initializeFields sets SynCmpnI to
 		// the empty string.
-		if (getSynCmpnI() == null || getSynCmpnI().equals(""))
-			return false;
-
-		return true;
+		return findMissingRequiredField() == null;
+	}
+
+	/**
+	 * Says which required field is missing and in what way, or returns null when none is. This is
+	 * the only place that holds the rule; isRequiredFieldsSet and print both rely on it.
+	 */
+	private String findMissingRequiredField()
+	{
+		if (getSynCmpnI() == null)
+			return "SynCmpnI is null";
+		if (getSynCmpnI().equals(""))
+			return "SynCmpnI is empty";
+
+		return null;
 	}
 
 	public String getKey() {
@@ -134,19 +146,24 @@
 
 	public void setKey(String v) {
 		// Changes no state; it only prints a stack trace.
-		new Exception("ERROR: " + this.getClass().getName() + ".setKey(" + v + ") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:").printStackTrace();
+		// A requested key that differs from the current one means that the caller's key was lost.
+		String comparison = getKey().equals(v) ? "matches" : "differs from";
+		new Exception("ERROR: " + this.getClass().getName() + ".setKey(" + v + ") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). The call was ignored; the requested key " + comparison + " the current key " + quote(getKey()) + ". Stack trace to this call is:").printStackTrace();
 	}
 
 	public void print(java.io.PrintStream out) {
 			out.println(" SynCmpnSeqNum = " + SynCmpnSeqNum);
-			out.println(" SynCmpnDesc = " + SynCmpnDesc);
-			out.println(" SynCmpnI = " + SynCmpnI);
-			out.println(" SynCmpnITyp = " + SynCmpnITyp);
-			out.println(" SynCmpnPrdTyp = " + SynCmpnPrdTyp);
-			out.println(" FirmActI = " + FirmActI);
-			out.println(" FirmActITyp = " + FirmActITyp);
-			out.println(" BuySellC = " + BuySellC);
-			out.println(" Crcy = " + Crcy);
+			out.println(" SynCmpnDesc = " + quote(SynCmpnDesc));
+			out.println(" SynCmpnI = " + quote(SynCmpnI));
+			out.println(" SynCmpnITyp = " + quote(SynCmpnITyp));
+			out.println(" SynCmpnPrdTyp = " + quote(SynCmpnPrdTyp));
+			out.println(" FirmActI = " + quote(FirmActI));
+			out.println(" FirmActITyp = " + quote(FirmActITyp));
+			out.println(" BuySellC = " + quote(BuySellC));
+			out.println(" Crcy = " + quote(Crcy));
+			String missing = findMissingRequiredField();
+			if (missing != null)
+				out.println(" Required field missing: " + missing);
 	}
 
 	/**
@@ -163,6 +180,28 @@
 	  FirmActITyp = "";
 	  BuySellC = "";
 	  Crcy = "";
+	}
+
+	/**
+	 * Renders a string for diagnostic output: null stays bare, anything else goes in double quotes
+	 * with control characters as four-digit hex escapes, so that each value keeps to one line.
+	 */
+	private static String quote(String v) {
+		if (v == null)
+			return "null";
+		StringBuffer text = new StringBuffer("\"");
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (Character.isISOControl(c)) {
+				// Adding 0x10000 keeps the leading zeros of the hex value.
+				text.append("\\u").append(Integer.toHexString(0x10000 + c).substring(1));
+				continue;
+			}
+			if (c == '"' || c == '\\')
+				text.append('\\');
+			text.append(c);
+		}
+		return text.append('"').toString();
 	}
 
 	private int SynCmpnSeqNum;
